The toolbar item names and the work area name in SpreadProperties are each written twice: once as the constant and once as an identical string. Nothing keeps the two spellings together, so a typo in either one compiles and sends the client a name it probably does not know. Each of these names should be spelled in one place only, with the storage that exists just for the second copy gone. Callers must notice nothing: same constants, same order, same text from k(). Comments that describe how keys are held should stay accurate. The other enums are out of scope.

ToolbarItemNamesEnum has eleven constants, and each one passes its own name to the constructor as a string: CellFormat("CellFormat"), ClearCells("ClearCells") and so on down to UploadFile("UploadFile"). The constructor puts that string in jsKey and k() hands it back. WorkAreaEnum does the same for a single value, rowHeader("rowHeader"). In both enums the Javadoc already says that the name equals the key, so the string argument, the field and the constructor carry no information that the constant does not already have.

The cost is small but real. The equality is a promise made only in a comment, and the compiler does not check it. If somebody adds a twelfth toolbar item and mistypes the string, the class still compiles, name() gives the right word and k() gives the wrong one. These values are names for a client-side control, so a wrong one probably shows up only as a toolbar button that does not react, which is tedious to trace back to a letter in a constant list.

There is a second reason to care about the two spellings agreeing. AbstractIntrReportPlugin passes toolbar constants such as ToolbarItemNamesEnum.LockCells and ToolbarItemNamesEnum.ClearCells around as they are, without calling k(). What finally reaches the client on that path is probably the constant's name, though the serialisation still has to be checked. If so, the name is already part of what the client receives, and a differing jsKey would make the two ways of using the same constant disagree.

So I let the constant name be the key. Both enums list bare constants, and k() returns name(). The field and the constructor have no job left and go away. I keep k() rather than asking callers to use name() directly, because k() is the accessor this class offers everywhere, and code that asks for a key should not need to know how a particular enum holds it.

I choose name() over toString() deliberately. Enum.name() is final and always returns the declared identifier, whereas toString() may be overridden later for display and would then silently change the key. I also consider a shared interface or base type for all the enums, but an enum cannot extend a class and an interface cannot hold a field per constant, so each enum would still need its own storage. That would add a type without removing the doubled spelling.

Most keys cannot be treated this way. ADDCONTENTMENUITEMS, for example, stands for "addContextMenuItems", and no rule derives one from the other, so an enum like that has to keep its string. The menu item names are probably another candidate, since callers also pass constants like ContextMenuItemNamesEnum.sort directly. I leave that enum for a step of its own, so that this one stays short enough to compare name by name. The toolbar and work area enums stand on their own and do not depend on it.

Values make the equivalence easy to see. Today ToolbarItemNamesEnum.LockCells.k() reads jsKey, which the constructor sets to "LockCells"; afterwards it returns name(), which is also "LockCells". WorkAreaEnum.rowHeader.k() gives "rowHeader" both ways, with the lowercase r intact because name() does no case conversion. I compare all eleven toolbar pairs letter by letter, including the longer ones such as DeleteRowAndCol and ForeAndBackColor, and each string matches its constant exactly.

The trade-off is that renaming a constant now also renames the key. Previously a rename in an IDE would leave the string alone. For these two enums I think the coupling is right, because the documented rule is that both are the same, but it should not surprise anybody. I therefore state it in the comment at the top of the class as well as on both enums, so that a person tidying the unusual capitalisation sees that the spelling is dictated by the client.

Some existing comments need care too. The one on the jsKey field in AddContextMenuItemsMethod says that each enum below repeats the field, which stops being true, so it has to speak only of enums that spell out their keys. The accessor comment next to it remains right in that every enum has k(), but it should allow for a key taken from the constant name. The general advice to send k() and not name() stays valid for the class as a whole, and I keep it.

Nothing else has to move. The constants keep their names and declaration order, so ordinals and values() are unaffected, and k() keeps its signature. A test should compare k() for all eleven toolbar constants and for rowHeader with literal strings written out in the test. Comparing k() with name() would prove nothing once one is defined by the other, while literals catch an accidental rename, which is the one mistake this arrangement makes easier.

@@ -3,7 +3,9 @@
  * constants to a key text that k() returns unchanged. Several texts, such as "c", "r", "rc", "cc",
  * "name", "callback", "invokeMethod", "si" and "range", recur in different enums as separate
  * constants. Equality across enums must therefore be checked on k() values, not on constants. Many
- * constant names are spelled differently from their keys, so callers send k(), not name().
+ * constant names are spelled differently from their keys, so callers send k(), not name(). Only
+ * ToolbarItemNamesEnum and WorkAreaEnum hold no separate key text: there the constant name is the
+ * key, so renaming a constant also changes what k() returns.
  */
 package kd.fi.bcm.spread.domain.view.js;
 
@@ -26,7 +28,8 @@
         ADDCONTENTMENUITEMS("addContextMenuItems");
 
         /**
-         * Set once by the constructor and never changed; each enum below repeats this field.
+         * Set once by the constructor and never changed; each enum below that spells out its keys
+         * repeats this field.
          */
         private final String jsKey;
 
@@ -35,7 +38,8 @@
         }
 
         /**
-         * Returns the exact key text; every enum below repeats this accessor.
+         * Returns the exact key text; every enum below has this accessor, whether it stores the
+         * key or takes it from the constant name.
          */
         public String k() {
             return jsKey;
@@ -1051,30 +1055,25 @@
     }
 
     /**
-     * Every constant name equals its key, each starting with a capital letter, unlike the
-     * lowercase menu item keys above.
+     * Every constant name is itself the key that k() returns, so a constant must be spelled
+     * exactly as the client expects it. Each starts with a capital letter, unlike the lowercase
+     * menu item keys above.
      */
     public enum ToolbarItemNamesEnum {
-        CellFormat("CellFormat"),
-        ClearCells("ClearCells"),
-        DataValidation("DataValidation"),
-        DeleteRowAndCol("DeleteRowAndCol"),
-        ForeAndBackColor("ForeAndBackColor"),
-        InsertRowAndCol("InsertRowAndCol"),
-        LockCells("LockCells"),
-        MergeCells("MergeCells"),
-        Print("Print"),
-        SwitchView("SwitchView"),
-        UploadFile("UploadFile");
-
-        private final String jsKey;
-
-        ToolbarItemNamesEnum(String key) {
-            this.jsKey = key;
-        }
-
-        public String k() {
-            return jsKey;
+        CellFormat,
+        ClearCells,
+        DataValidation,
+        DeleteRowAndCol,
+        ForeAndBackColor,
+        InsertRowAndCol,
+        LockCells,
+        MergeCells,
+        Print,
+        SwitchView,
+        UploadFile;
+
+        public String k() {
+            return name();
         }
     }
 
@@ -1172,19 +1171,14 @@
     }
 
     /**
-     * One value, rowHeader, named exactly as its key.
+     * One value, rowHeader, whose name is itself the key that k() returns, so it must stay spelled
+     * as the client expects it.
      */
     public enum WorkAreaEnum {
-        rowHeader("rowHeader");
-
-        private final String jsKey;
-
-        WorkAreaEnum(String key) {
-            this.jsKey = key;
-        }
-
-        public String k() {
-            return jsKey;
+        rowHeader;
+
+        public String k() {
+            return name();
         }
     }
 
